When the choose button opens the dialog, it does not reliably start on the value that is already bound. The rows in the dialog are read through the lookup's own EntityManager. The bound entity usually comes from the panel's EntityManager, so the two are different objects for the same row. The dialog then may open on the first row, and pressing OK without looking sets that wrong row. Even when the user confirms the right row, the bound entity is swapped for another instance and a change is reported. The dialog should open on the current row, and confirming that row should leave the entity untouched.

Today `choose()` reads every row of the lookup type's table through a native query on `this.entityManager`. That EntityManager is private to the lookup and is created on first use from the shared factory. The rows go to `JOptionPane.showInputDialog` as the selection values, and `this.entity` is passed as the initial selection. Whatever non-null value comes back is handed to `setEntity`, which stores it, updates the code field and fires a property change for "entity".

The weak point is the initial selection. The bound entity is almost never one of the objects in `rows`. The panels that use these lookups, such as the item panel, open their own EntityManager from the same factory and load their records through it. A related Unitofmeasure, Itemgroup or Site that reaches the lookup through `setEntity` therefore lives in the panel's persistence context. The rows the lookup reads are managed by a different context, and each context hands out its own instance for a given key. So the current unit "PCS" and the "PCS" row in the dialog are two objects.

The option pane finds the initial selection through `equals`. Whether that matches depends on how the entity classes define equality, which still has to be checked for each of them. If an entity class keeps identity equality, or compares something other than the key, the match fails. What happens next depends on the component the pane picks. With a combo box, a value that is not in the model is rejected and the box stays on its first item, so OK returns the first row. With a list, nothing is selected. The combo box case is the harmful one: the user opens the dialog to look, presses OK, and the unit quietly changes.

A second, smaller problem remains even when the right row is picked. Confirming the row that the entity already stands for returns the lookup's instance. `setEntity` then replaces the panel's own object with one from a foreign persistence context. `firePropertyChange` sees two different, possibly unequal objects and reports a change that is not one. Anything bound to the property probably treats the record as edited.

Both problems come from the same gap. The lookup compares objects, but it should compare database rows. The JPA factory already knows how to get an entity's key without knowing its class: `getPersistenceUnitUtil().getIdentifier(...)`. I will use it to decide whether a row and the bound entity are the same row. This works across persistence contexts and does not depend on how each entity class defines `equals`. That is why I prefer it to asking every entity class to override equality, which would also be a change outside this class.

One alternative is to make the lookup reuse the panel's EntityManager so the instances coincide. That would need a new setter that every panel must call, and it would change which context the chosen rows belong to. Another is to look the current entity up with `entityManager.find` by its key. That still needs the key first and looks up again a row that is already in `rows`. Scanning the list that was just read is cheaper and simpler.

So `choose()` will pick, from `rows`, the row whose key equals the bound entity's key and pass that object as the initial selection. If no row has that key, it passes the entity itself, as today. That can happen when the filter excludes the current value or the entity is null. After the dialog, `setEntity` is only called when the returned row is not the same row as the bound entity. Cancelling still returns null and changes nothing. Choosing a different row still sets the lookup's instance, exactly as now.

The comparison needs care at the edges. The same instance is always the same row. Null on just one side is never a match, so a null entity still opens the dialog with no preselection, as it does now. `getIdentifier` throws for objects that are not entities of the unit, so both sides are first checked with `isInstance` against the lookup type's entity class. `isInstance` also accepts subclasses a provider may create. A new entity that has not been saved has a null key and must not match anything, so a null row key counts as no match. Keys are compared with `equals`, which suits simple keys and properly written composite key classes alike.

An example with the bound entity "PCS" loaded by the item panel, and the rows KG, M and PCS read by the lookup. Suppose the entity class does not match the two instances by equality. Today the combo box opens on KG, and OK sets KG as the entity and fires a change from PCS to KG. With the new lines it opens on the lookup's PCS row. OK returns that row, it has the same key as the bound entity, so the entity stays the panel's own PCS and nothing is fired. If the user picks M instead, M is set and a change from PCS to M is fired, as before.

The class comment says that cancelling leaves the entity as it was. That is still true, but it no longer covers the whole behaviour, so I will extend it: the dialog opens on the current row, and confirming that row leaves the entity as it was too. The new code needs `javax.persistence.PersistenceUnitUtil` imported alongside the other persistence imports. Nothing in the public surface changes. `getEntityManagerFactory`, `setLookupType`, `setFilter` and the entity property keep their signatures, so the panels and the examples compile and behave as before apart from the corrected selection.

A test should open the lookup with an entity loaded through a separate EntityManager and check that the dialog's preselected value has the same key. It should check that confirming it fires no "entity" property change and leaves `getEntity()` returning the very same instance. It should also check that choosing another row still sets it and fires once. A null entity and a filter that excludes the current row should both still open the dialog without an error.

@@ -10,6 +10,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.PersistenceUnitUtil;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -17,8 +18,10 @@
 
 /**
  * Shows the code of the bound entity in a read-only field, and lets the user choose another row
- * of the lookup type's table from the persistence unit "PU". A choice is set as the bound
- * property entity; cancelling leaves the entity as it was.
+ * of the lookup type's table from the persistence unit "PU". The choice opens on the row with the
+ * same key as the bound entity, even when that entity was read by another EntityManager. A choice
+ * of another row is set as the bound property entity; cancelling, or confirming the row the entity
+ * already stands for, leaves the entity as it was.
  */
 public class BaseLookup extends JPanel {
 
@@ -97,9 +100,42 @@
             this.entityManager = getEntityManagerFactory().createEntityManager();
         }
         List<?> rows = this.entityManager.createNativeQuery("SELECT * FROM " + this.lookupType.name() + " WHERE 1 = 1 " + this.filter, this.lookupType.entityClass).getResultList();
-        Object chosen = JOptionPane.showInputDialog(this, "Choose:", this.lookupType.name(), JOptionPane.PLAIN_MESSAGE, null, rows.toArray(), this.entity);
-        if (chosen != null) {
+        Object current = findRow(rows, this.entity);
+        Object chosen = JOptionPane.showInputDialog(this, "Choose:", this.lookupType.name(), JOptionPane.PLAIN_MESSAGE, null, rows.toArray(), current);
+        if (chosen != null && !sameRow(chosen, this.entity)) {
             setEntity(chosen);
         }
     }
+
+    /**
+     * The row that stands for the same database row as the given entity, or the entity itself when
+     * no row has its key, so that the choice opens on the current value although the rows are read
+     * by another EntityManager than the one the entity came from.
+     */
+    private Object findRow(List<?> rows, Object entity) {
+        for (Object row : rows) {
+            if (sameRow(row, entity)) {
+                return row;
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * Whether the row and the entity are the same instance, or entities of the lookup type whose
+     * keys are equal. An entity without a key matches only itself.
+     */
+    private boolean sameRow(Object row, Object entity) {
+        if (row == entity) {
+            return true;
+        }
+        if (row == null || entity == null
+                || !this.lookupType.entityClass.isInstance(row)
+                || !this.lookupType.entityClass.isInstance(entity)) {
+            return false;
+        }
+        PersistenceUnitUtil unitUtil = getEntityManagerFactory().getPersistenceUnitUtil();
+        Object rowKey = unitUtil.getIdentifier(row);
+        return rowKey != null && rowKey.equals(unitUtil.getIdentifier(entity));
+    }
 }
